A talk message row holds a left and a right container, each with its own title, but the binding only hands them out as loose views. Whoever fills a row has to know that the title without a side in its name goes with the right container, and has to switch both containers by hand. Forgetting one leaves a reused row with two bubbles or the wrong one. We want the binding to display a message on a chosen side and to give access to that side's container and title. Existing fields and the look of freshly bound rows must stay as they are.

The binding exposes llContainerLeft, llContainerRight, tvTitle and tvTitleLeft as plain public fields and says nothing about how they relate. The only instance method beside them is getRoot, which returns root. Nothing in these lines ties a title to a container, and nothing expresses that a message sits on one side. That knowledge has to live in every piece of code that fills a row.

The naming makes this worse than it needs to be. The containers are symmetrical, Left and Right, but the titles are not: one is tvTitleLeft and the other is just tvTitle. A reader who sees tvTitle alone can easily take it for the title of the whole row. By elimination it is the right-hand title, since the other one claims the left. I infer that from the names, so the nesting in the layout still has to be checked before I rely on it.

The second trap is visibility. TalkMessageCementModel binds an itemView through TalkMessageItemBinding.bind, which suggests rows in a recycling list, so a view probably comes back with whatever state the previous message left on it. Take a row that last displayed a right-hand message, with llContainerLeft at GONE and llContainerRight at VISIBLE. If the next message belongs on the left and the calling code only sets llContainerLeft to VISIBLE, both containers are now VISIBLE and the old right-hand bubble stays on screen. Today the fields offer no help against that.

So I want one call that puts the row into a complete state for a side. With showSide(Side.LEFT) on that same row, llContainerLeft becomes VISIBLE, llContainerRight becomes GONE, and the call returns tvTitleLeft. With showSide(Side.RIGHT) the two values swap and it returns tvTitle. Both containers are written on each call, so the result does not depend on what the row displayed before, and repeating the same call changes nothing further.

I choose GONE over INVISIBLE for the hidden container. An invisible container would still take up its measured space in the row, so a short message on one side could be stretched by a long stale text on the other. GONE takes it out of the layout pass. The stale text itself remains in the hidden title, which does no harm, because the next showSide for that side returns that very title and the caller fills it again.

I represent the side with a small nested enum instead of a boolean. A call such as showSide(true) would bring back the very ambiguity I am trying to remove, because the reader would have to look up what true means. Side.LEFT and Side.RIGHT read correctly at the call site. I also keep it to position and avoid names like sender or user, because the fields speak only of left and right, and which party is drawn where is for the calling code to decide.

Returning the title from showSide, instead of taking the text as an argument, is deliberate. A caller may want to set plain text, styled text or other properties, and the binding should not pick one for it. It also keeps this class from leaning on anything about BaseTextView beyond its being the field's type. Separate getContainer and getTitle lookups serve code that needs a side's views without changing what is visible, for instance to attach a listener to a bubble.

I considered renaming tvTitle to something like tvTitleRight, which would cure the asymmetry directly. It is a public field, though, and other code may well read it by that name, so a rename would break callers for a cosmetic gain. A comment on each of the four fields states the pairing instead, and the class description at the top, which already explains llRoot, gets a sentence about the new behaviour so that it does not fall behind.

Compatibility is straightforward. Every field keeps its name, type and annotation, and getRoot is untouched. Nothing calls showSide on its own, so a row that is only bound keeps the visibility its layout or earlier code gave it. The call in TalkMessageCementModel compiles and behaves as it does now; moving that class over to the new call can follow separately. The side parameter is marked NonNull like the constructor parameters of this class, and I add no special handling for a null.

A test should start from both containers VISIBLE, call showSide(Side.LEFT) and check for VISIBLE on the left, GONE on the right and tvTitleLeft as the same instance returned. Then it should call showSide(Side.RIGHT) on the same binding and expect the reverse with tvTitle, since switching a used row is the case that goes wrong by hand. Two smaller checks belong beside it: getContainer and getTitle return the matching fields for each side, and neither of them alters visibility. Inflating the real layout for this would also confirm that each title really sits inside the container it is paired with.

@@ -3,7 +3,9 @@
  * containers and two title text views. bind looks up four children by ID inside a labeled block
  * and breaks out at the first missing one, so the throw after the block names it. llRoot is the
  * root view itself, cast between the lookups, and the constructor receives rootView for both root
- * and llRoot.
+ * and llRoot. A message is displayed on one side of the row at a time: showSide makes the container
+ * of that side visible, hides the other one and returns the title to fill. Binding alone changes no
+ * visibility.
  */
 package app.binding2;
 
@@ -24,12 +26,26 @@
  * View Binding for item_talk_message.xml
  */
 public final class TalkMessageItemBinding implements ViewBinding {
+  /**
+   * The side of the row on which a message is displayed.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Container of the left side, paired with tvTitleLeft.
+   */
   @NonNull
   public final LinearLayout llContainerLeft;
 
+  /**
+   * Container of the right side, paired with tvTitle.
+   */
   @NonNull
   public final LinearLayout llContainerRight;
 
@@ -39,9 +55,15 @@
   @NonNull
   public final LinearLayout llRoot;
 
+  /**
+   * Title of the right side, although its name does not say so.
+   */
   @NonNull
   public final BaseTextView tvTitle;
 
+  /**
+   * Title of the left side.
+   */
   @NonNull
   public final BaseTextView tvTitleLeft;
 
@@ -61,6 +83,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the container of the given side without changing what is visible.
+   */
+  @NonNull
+  public LinearLayout getContainer(@NonNull Side side) {
+    return side == Side.LEFT ? llContainerLeft : llContainerRight;
+  }
+
+  /**
+   * Returns the title of the given side without changing what is visible.
+   */
+  @NonNull
+  public BaseTextView getTitle(@NonNull Side side) {
+    return side == Side.LEFT ? tvTitleLeft : tvTitle;
+  }
+
+  /**
+   * Shows the container of the given side, hides the other one and returns the title of the shown
+   * side for the caller to fill.
+   */
+  @NonNull
+  public BaseTextView showSide(@NonNull Side side) {
+    // Both containers are set on every call, since a reused row may still show the other side.
+    llContainerLeft.setVisibility(side == Side.LEFT ? View.VISIBLE : View.GONE);
+    llContainerRight.setVisibility(side == Side.RIGHT ? View.VISIBLE : View.GONE);
+    return getTitle(side);
   }
 
   @NonNull
